The reader tests only look at the first few pages of the Manual and at one contents entry. Nothing checks that every page starts after the one before it, that turning back through the whole book shows the same text as turning forward, or that every contents entry lands on the page that turning reaches. A jump from the last page back to the contents is not covered, and neither is whether the large font survives recreating the activity. These paths are where paging errors would hide, so the tests should cover the whole book and these cases.

The tests drive the reader through a few helpers. `open` resets the font to medium, starts the activity with an asset id and idles the looper. `turn` moves the pager by a step without animation and returns the page number of `act.currentPage`. `text` reads the content description of the page view whose left edge sits at the pager's scroll offset. `copy` takes a detached `Bookmark`. Each test then checks a handful of pages against what it expects.

The coverage is thin where the reader is most likely to go wrong. `turningForwardAndBackReturnsToTheSamePageAlsoWhenRecreated` only compares pages 0 to 2. `theLastPageEndsThePager` turns all the way forward but checks only the page numbers, the end state and the text of the last page. No test turns back through the whole book. Since the adapter holds only two items while the book has more pages, every turn means the reader maps a pager position back onto a bookmark. An off-by-one there could show a page twice or skip one, and only a full walk in both directions would catch it.

The contents test clicks one entry, 3, and checks that the result is `Bookmark(3, 0)` and that the text starts with "The Journal". It never checks that the page it lands on is the same page that turning reaches, with the same text. It also never checks that a turn after the jump goes on from there. The other five entries are never clicked.

`onLinkClicked("#contents")` is tested only from chapter 3, where the pager is not at its end. After a full forward walk the pager rests on its second item, as `theLastPageEndsThePager` asserts with `getCurrentItem()` equal to 1. Jumping from that state to the contents is the case where the pager must drop back to item 0. It is not covered.

`aFontSizeChangeKeepsTheReaderOnTheSameText` changes the size within one activity. The recreate test runs only at medium size. Nothing checks that a recreated activity lays the book out at the size the user chose, and not at some default.

I want one helper that walks the whole book and records what it sees. `walk` first asserts that the reader is on page 0. It then records a `copy` of `currentPage` and the `text` of every page, turning with `turn(act, 1)` up to `getPageCount() - 1` and asserting the page number at each step, as `theLastPageEndsThePager` does. It returns the bookmarks and fills a list of texts at the same positions. Several new tests then reuse this record of the true page sequence instead of hard-coding page texts, which would break whenever the Manual asset is edited.

To check that pages move forward I need an order on bookmarks. `Bookmark` exposes `chapter` and `offset`, which `copy` already reads. A small `precedes` says a comes before b when its chapter is smaller, or when the chapters match and its offset is smaller. I keep this in the test rather than assume `Bookmark` has a comparison. It is also strict, so two pages with the same start fail it.

The first new test walks forward and asserts four things: the list has `getPageCount()` entries, the reader is at its end, each bookmark precedes the next, and `getPageIndex` of each recorded bookmark gives its position. It then turns back from the last page to the first. At each step it checks the page number, the bookmark and the text against the record, and that the adapter still holds 2 items. It ends with the pager on item 0. For example, in a book of N pages the backward loop starts at i = N - 2. It expects `turn(act, -1)` to return N - 2, and the bookmark and text to equal those recorded at N - 2 on the way forward.

The second new test covers every contents entry. Opening the dialog moves into an `openContents` helper, and the existing contents test uses it too, so the two ways of reaching the dialog cannot drift apart. The test walks the book, reads the entry count from one dialog and dismisses it. Then for each entry it finds `new Bookmark(entry, 0)` in the recorded list with `indexOf`, which rests on the same `equals` that `assertEquals` already uses on bookmarks. It asserts the bookmark is present, clicks the entry, and checks the bookmark, page index and text against the record. Where the chapter start is not the last page, it also turns forward once and expects index + 1 and the recorded next bookmark. Take entry 3: today the only checks are `Bookmark(3, 0)` and a text prefix. Now, if the walk found chapter 3 starting at some page k, the jump must give page k with exactly the text seen at k, and a turn must give page k + 1. The mapping of entry to chapter follows the existing test, where entry 3 opens chapter 3.

The third new test turns to the last page and asserts the end state, including pager item 1. It then follows `#contents` and expects `Bookmark(0, 0)`, pager item 0 and the first page's text. It finishes by turning forward to page 1 and back to page 0. That forward turn matters: if the pager kept the end state, turning forward would report the last page instead of 1.

The fourth new test opens at medium, turns twice and chooses the large size through `chooseSize`. It records the page count, bookmark and text, then recreates through the controller and idles, as the existing recreate test does. It asserts three things after recreation: `Prefs.fontSize` is 2, the page count matches the large layout, and the same bookmark and text are shown. Choosing medium afterwards must give fewer pages than at large size, mirroring the existing check that larger text needs more pages. Because `Prefs` is static, `open` already resets the size to 1. A test that leaves the font at large therefore does not leak into the next one.

I keep every existing assertion. The only change to an existing test is that the contents test gets its dialog through `openContents`. That helper performs the same `onOptionsItemSelected` call and the same `getLatestDialog` cast, so the test behaves as before. The new helpers need `ArrayList` and `List` from the standard library, so those two imports join the import block ahead of the JUnit group. The file's opening comment says each test opens the Manual and turns, follows contents entries and links, or changes the font size. That remains true of the new tests, so it needs no mending.

One edge I watch is the first dialog opened only to read the entry count. Leaving it open would leave it as a stale latest dialog, so I dismiss it before the loop, and each click then goes to a freshly opened dialog. The backward loop never turns below page 0, so it never asks the pager for item -1. The forward turn after a jump is skipped when the chapter start is the last page.

@@ -20,6 +20,9 @@
 import android.widget.PopupMenu;
 
 import com.misatra.text.Bookmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,33 @@
 		// A new Bookmark built from the fields, so a later change to the object in currentPage
 		// does not reach the saved one.
 		return new Bookmark(mark.chapter, mark.offset);
+	}
+
+	// Turns from the first page to the last, one page at a time, and returns the Bookmark of every
+	// page in order; the text of each page goes into texts at the same position.
+	private static List<Bookmark> walk(BookReaderAct act, List<String> texts) {
+		assertEquals(0, act.bookModel.getPageIndex(act.currentPage));
+		List<Bookmark> marks = new ArrayList<>();
+		marks.add(copy(act.currentPage));
+		texts.add(text(act));
+		int last = act.bookModel.getPageCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			assertEquals(page, turn(act, 1));
+			marks.add(copy(act.currentPage));
+			texts.add(text(act));
+		}
+		return marks;
+	}
+
+	// Whether a lies before b in the book: an earlier chapter, or the same chapter at a smaller offset
+	private static boolean precedes(Bookmark a, Bookmark b) {
+		return a.chapter < b.chapter || (a.chapter == b.chapter && a.offset < b.offset);
+	}
+
+	// Opens the contents dialog from the options menu and returns it
+	private static AlertDialog openContents(BookReaderAct act) {
+		act.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_toc));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -117,6 +147,29 @@
 	}
 
 	@Test
+	public void everyPageFollowsTheOneBeforeAndReadsTheSameOnTheWayBack() {
+		BookReaderAct act = open("Manual-BOOK").get();
+		List<String> texts = new ArrayList<>();
+		List<Bookmark> marks = walk(act, texts);
+		assertEquals(act.bookModel.getPageCount(), marks.size());
+		assertTrue(act.bookModel.isAtEnd(act.currentPage));
+		for (int i = 1; i < marks.size(); i++) {
+			// Each page starts strictly after the page before it, so no page repeats the one before.
+			assertTrue("page " + i, precedes(marks.get(i - 1), marks.get(i)));
+			assertEquals(i, act.bookModel.getPageIndex(marks.get(i)));
+		}
+		// Back from the last page to the first: every page must show the same Bookmark and text as
+		// on the way forward, while the adapter keeps its two items.
+		for (int i = marks.size() - 2; i >= 0; i--) {
+			assertEquals(i, turn(act, -1));
+			assertEquals(marks.get(i), act.currentPage);
+			assertEquals(texts.get(i), text(act));
+			assertEquals(2, act.adapter.getCount());
+		}
+		assertEquals(0, act.pager.getCurrentItem());
+	}
+
+	@Test
 	public void theLastPageEndsThePager() {
 		BookReaderAct act = open("Manual-BOOK").get();
 		int last = act.bookModel.getPageCount() - 1;
@@ -133,10 +186,31 @@
 	}
 
 	@Test
+	public void theContentsLinkLeadsBackFromTheLastPage() {
+		BookReaderAct act = open("Manual-BOOK").get();
+		String first = text(act);
+		int last = act.bookModel.getPageCount() - 1;
+		for (int page = 1; page <= last; page++)
+			turn(act, 1);
+		assertTrue(act.bookModel.isAtEnd(act.currentPage));
+		assertEquals(1, act.pager.getCurrentItem());
+
+		act.onLinkClicked("#contents");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The jump leaves the end: the pager is back on its first item and shows the first page.
+		assertEquals(new Bookmark(0, 0), act.currentPage);
+		assertEquals(0, act.pager.getCurrentItem());
+		assertEquals(first, text(act));
+		// Turning from there goes on from the first page, not from where the reader was.
+		assertEquals(1, turn(act, 1));
+		assertEquals(0, turn(act, -1));
+		assertEquals(first, text(act));
+	}
+
+	@Test
 	public void theContentsAndTheBooksLinksJumpToAChapter() {
 		BookReaderAct act = open("Manual-BOOK").get();
-		act.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_toc));
-		AlertDialog contents = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog contents = openContents(act);
 		// The contents dialog lists six chapters; clicking entry 3 must open chapter 3 at offset
 		// 0.
 		assertEquals(6, contents.getListView().getAdapter().getCount());
@@ -162,6 +236,32 @@
 	}
 
 	@Test
+	public void everyContentsEntryOpensTheFirstPageOfItsChapter() {
+		BookReaderAct act = open("Manual-BOOK").get();
+		List<String> texts = new ArrayList<>();
+		List<Bookmark> marks = walk(act, texts);
+		AlertDialog first = openContents(act);
+		int chapters = first.getListView().getAdapter().getCount();
+		first.dismiss();
+		for (int entry = 0; entry < chapters; entry++) {
+			Bookmark start = new Bookmark(entry, 0);
+			int index = marks.indexOf(start);
+			assertTrue("no page starts chapter " + entry, index >= 0);
+			shadowOf(openContents(act)).clickOnItem(entry);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The jump shows the same page that turning reached, with the same text.
+			assertEquals(start, act.currentPage);
+			assertEquals(index, act.bookModel.getPageIndex(act.currentPage));
+			assertEquals(texts.get(index), text(act));
+			// Turning on from the chapter start goes to the next page of the book.
+			if (index < marks.size() - 1) {
+				assertEquals(index + 1, turn(act, 1));
+				assertEquals(marks.get(index + 1), act.currentPage);
+			}
+		}
+	}
+
+	@Test
 	public void aFontSizeChangeKeepsTheReaderOnTheSameText() {
 		BookReaderAct act = open("Manual-BOOK").get();
 		turn(act, 1);
@@ -188,6 +288,31 @@
 		assertEquals(beforeText, text(act));
 	}
 
+	@Test
+	public void theLargeFontStaysWhenRecreated() {
+		ActivityController<BookReaderAct> controller = open("Manual-BOOK");
+		BookReaderAct act = controller.get();
+		turn(act, 1);
+		turn(act, 1);
+		chooseSize(act, ViewIds.action_large);
+		int pages = act.bookModel.getPageCount();
+		Bookmark mark = copy(act.currentPage);
+		String markText = text(act);
+
+		// The new activity must lay out the book at the large size and come back on the same page.
+		act = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Prefs.fontSize);
+		assertEquals(pages, act.bookModel.getPageCount());
+		assertEquals(mark, act.currentPage);
+		assertEquals(markText, text(act));
+
+		// The medium size after recreation gives the medium layout again, with fewer pages.
+		chooseSize(act, ViewIds.action_medium);
+		assertEquals(1, Prefs.fontSize);
+		assertTrue(act.bookModel.getPageCount() < pages);
+	}
+
 	private static void chooseSize(BookReaderAct act, int size) {
 		act.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_font));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
